In this fragment factory, every supported fragment is spelled out twice: once as the class name to match and once as the constructor to call. Nothing ties the two together, so a mismatched pair compiles and only shows up when the wrong fragment appears. Each supported fragment should be stated once, with its name and construction unable to disagree. Which fragment each name produces, the fallback for other names and the public API must stay the same.

Today `instantiate` is a `when` over `className`. Each of its four branches compares against `X::class.java.name` and then builds an `X`. Three branches call the constructor directly, and the first one goes through `createEmbeddedDocumentListFragment()`. The type is therefore written on both sides of every arrow, or hidden behind a method name on the right. The branches return different types, but the function only promises a `Fragment`, so the compiler accepts any pairing.

That is the real weakness, more than the extra typing. If someone copies the `DeepLinkWebViewInfoFragment` branch for a new screen and changes only the left side, the code still compiles. The fragment manager would then ask for one class and receive an instance of another, possibly only while it recreates fragments. I want the key to come from the type that is constructed, so that this mistake cannot be written.

I replace the branches with a private map, `fragmentCreators`, from class name to a function that builds the fragment. A small helper, `creatorOf`, takes the lambda and has a reified type parameter `T`, which the compiler infers from what the lambda returns. The helper uses `T::class.java.name` as the key, so each entry names its fragment once. I considered keeping the `when` and moving each constructor call into its own method, as the first branch does. That would make the branches uniform, but it would leave the name and the constructor just as independent as they are now. The helper has to be `inline` for `T` to be reified, and its parameter has to be `noinline` because the lambda is stored in the map.

Two inputs show that the results hold. When `className` equals `SettingsFragment::class.java.name`, the present code takes the second branch and returns `SettingsFragment(settingsViewModelProviderFactory, logger)`. The new code finds the entry under that same string and invokes a lambda with the same constructor call. For the name of a subclass of `SettingsFragment`, no branch matches today and `super.instantiate(classLoader, className)` runs. In the map that name has no entry, the lookup gives null, and the same super call runs.

The map must hold functions and not fragments, because every call to `instantiate` has to return a new instance, as it does now. The lambdas read only constructor properties, which are already set when the map is initialised. One small difference is that all four class names are now resolved when the factory is constructed instead of during matching, which I consider harmless. A limit remains: a lambda declared to return a plain `Fragment` would register under that base class's name, so entries should return the concrete type. The constructor that `LoggedInModuleFactory` calls keeps its parameters, and `createEmbeddedDocumentListFragment()` stays public.

A test should pass each of the four class names to `instantiate` and check the exact class of the result, which also pins down the type inference in `creatorOf`. It should check that two calls with the same name return different instances. It should also pass the name of an unlisted fragment with a no-argument constructor and confirm that the default path still creates it.

@@ -25,23 +25,23 @@
     private val embeddedUserSettingsFragmentDependencies: EmbeddedUserSettingsFragmentDependencies
 ): FragmentFactory() {
 
+    // Holds functions rather than fragments, because every instantiate call needs a new instance.
+    private val fragmentCreators: Map<String, () -> Fragment> = mapOf(
+        creatorOf { createEmbeddedDocumentListFragment() },
+        creatorOf { SettingsFragment(settingsViewModelProviderFactory, logger) },
+        creatorOf { DeepLinkWebViewInfoFragment(deepLinkWebViewInfoFragmentDependencies) },
+        creatorOf { EmbeddedUserSettingsFragment(embeddedUserSettingsFragmentDependencies) }
+    )
+
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
     ): Fragment {
 
         // Matching uses the exact class name, so a subclass of any listed fragment goes to the
-        // default branch.
-        return when (className) {
-            EmbeddedDocumentListFragment::class.java.name -> createEmbeddedDocumentListFragment()
-            SettingsFragment::class.java.name -> SettingsFragment(
-                settingsViewModelProviderFactory,
-                logger
-            )
-            DeepLinkWebViewInfoFragment::class.java.name -> DeepLinkWebViewInfoFragment(deepLinkWebViewInfoFragmentDependencies)
-            EmbeddedUserSettingsFragment::class.java.name -> EmbeddedUserSettingsFragment(embeddedUserSettingsFragmentDependencies)
-            else -> super.instantiate(classLoader, className)
-        }
+        // default path.
+        return fragmentCreators[className]?.invoke()
+            ?: super.instantiate(classLoader, className)
     }
 
     /**
@@ -50,4 +50,12 @@
     fun createEmbeddedDocumentListFragment(): EmbeddedDocumentListFragment {
         return EmbeddedDocumentListFragment(embeddedDocumentListFragmentDependencies)
     }
+
+    /**
+     * Takes the class name from the type that [create] returns, so a name cannot be paired with
+     * another fragment's constructor. [create] must return the concrete fragment type.
+     */
+    private inline fun <reified T : Fragment> creatorOf(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
